Content assist for COBOL variables fails badly in several situations. Alt+double-click on a top-level entry, or on an entry whose ancestors contain no bracketed root, throws a NullPointerException from inside the listener. An ancestor whose text has no name throws an index exception. When the document no longer matches the stored range, the replacement fails with only a bare stack trace, and the popup stays open on a range that is now wrong. Feeding the provider the wrong viewer or element type gives a raw cast failure. Each of these should fail gracefully or with a message that says what went wrong.

The provider turns the item chosen in the popup tree into a COBOL name and writes it into the document. `getElementName` is the interesting part. It takes the first whitespace-separated token of the selected item's text, turns underscores into hyphens, and skips `<`, `[` and `FILLER` entries. With Alt held it also walks up the tree. Each ancestor adds an "OF" clause until an ancestor whose name starts with `[` is reached. Finally it replaces `replace` characters at `offset`, moves the caret and disposes the shell.

The qualification walk assumes too much. It calls `parent.getText()` right away, but `getParentItem()` returns null for a top-level item. So Alt+double-click on a root entry throws a NullPointerException. Inside the loop it again reads `parent.getParentItem()` without a check. A tree that has no `[...]` item above the selection therefore runs off the top and throws as well. `parentName.charAt(0)` also throws a StringIndexOutOfBoundsException when an ancestor's text begins with whitespace, because then the split yields an empty first token. All of these escape from an SWT listener. The user gets nothing inserted, an internal error, and a popup that is still open.

I want the walk to stop cleanly. I will loop while `parent` is non-null and compute the name inside the loop. The loop breaks when the name is empty or starts with `[`. A top-level item then inserts its own name without qualification. A deep item in a tree with no bracketed root keeps every clause found up to the top. Normal trees are unaffected: NAME under CUST-REC under a `[...]` item still gives "NAME OF CUST-REC". I prefer this to aborting the whole insertion on a malformed tree, because the unqualified or partly qualified name is still a correct reference in the common case.

The same empty-token problem exists for the selected item itself. Today a selection whose text starts with whitespace yields an empty `name`. The code would then insert just the prefix, or nothing, and close the popup as though it had worked. I will treat an empty name like the `<` and `[` entries: nothing is inserted and the popup stays open. I will also update the comment that lists those cases so it stays true.

The name is extracted in three places with the same `replace('_', '-').split("\\s", 2)[0]` chain. Since the walk now needs it inside a null-checked loop, I will move that chain into one small private static helper that takes a `TreeItem`. The helper keeps exactly the current extraction rules, with no trimming. "CUST_ID PIC 9(5)" still gives "CUST-ID".

The document replacement is the second weak spot. If the document changes between opening the popup and choosing an entry, `offset` and `replace` can point past the end. `document.replace` then throws BadLocationException. The catch prints a stack trace with no context. Because `shell.dispose()` sits inside the try after the replace, the popup stays open and keeps offering the same stale range. I will build the inserted text once and name it. That also stops the prefix-plus-name expression from being written twice for `replace` and for the caret. On failure I will print a message with the text, the offset, the replace count and the current document length, and keep the existing `printStackTrace`. Disposing the shell moves to a finally block, so the popup closes whether or not the insertion works. Take an offset of 120 with a replace of 3 on a document now 100 characters long. Today that is only a trace. Afterwards it gives "Cannot insert "CUST-ID" at offset 120 replacing 3 characters; document length is 100", and the popup closes. On success the order stays the same: replace, then move the caret, then dispose.

I thought about clamping the range to the document length instead of reporting it. That would silently overwrite text the user never meant to replace, so reporting and closing is the safer choice.

The constructor accepts any `offset` and `replace`. The caller passes `start` and `offset - start`, so a negative length would only show up much later as a BadLocationException with no link back to where it came from. I will reject negative values up front with an IllegalArgumentException that names both numbers. The existing caller always passes a start position and a non-negative distance from it, so it is unaffected.

The remaining failures are cast failures. `inputChanged` casts the viewer to `TreeViewer`. `getChildren` and `hasChildren` cast every element to `CobolVariableElement`. A wrong viewer or input currently shows up as a ClassCastException, or a NullPointerException for a null input, with nothing saying what was expected. I will check the viewer with instanceof and throw an IllegalArgumentException that names the class received. For elements I will add a private helper that does the same for `CobolVariableElement`, and use it in both `getChildren` and `hasChildren`. `getElements` delegates to `getChildren`, so it benefits too. `getParent` already tests with instanceof and returns null, so I leave it alone. The comment in `getChildren` that says each element is cast needs rewording to describe the new rejection. The exception type changes from ClassCastException to IllegalArgumentException, but only for input that was already invalid. Correct CobolVariableElement trees get the same children as before.

As for who notices: the one caller builds the provider with a valid range and uses a TreeViewer, so it compiles and behaves as before. The changes that show are these. Alt on top-level or bracket-less items now inserts instead of throwing. Blank-named selections no longer insert the bare prefix. A failed insertion now closes the popup and prints a descriptive line.

Tests should cover several cases. Alt selection of a top-level item should insert the plain upper-case name, and with Shift the lower-case one. A three-level tree without a bracketed root should give "A OF B OF C". An ancestor with leading whitespace should end the walk. A selection with leading whitespace should insert nothing and leave the shell open. A stale offset past the document end should leave the document unchanged, dispose the shell and produce the message. The constructor should reject negative values, and `getChildren` should reject a plain String with an IllegalArgumentException.

@@ -58,6 +58,9 @@
 
 	public CobolContentAssistProvider(ITextViewer viewer, IDocument document, int offset, int replace, Shell shell,
 			String proposalPrefix) {
+		if (offset < 0 || replace < 0)
+			throw new IllegalArgumentException("Invalid content assist range: offset=" + offset + ", replace="
+					+ replace);
 		this.document = document;
 		this.offset = offset;
 		this.shell = shell;
@@ -75,6 +78,9 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (!(viewer instanceof TreeViewer))
+			throw new IllegalArgumentException("CobolContentAssistProvider needs a TreeViewer, got "
+					+ (viewer == null ? "null" : viewer.getClass().getName()));
 		treeViewer = (TreeViewer) viewer;
 		// The listeners are added only once, even if the input changes again.
 		if (mouseListener == null) {
@@ -126,10 +132,10 @@
 		}
  		// The name is the first whitespace-separated token of the item text, with underscores
  		// turned into hyphens, so "CUST_ID PIC 9(5)" gives "CUST-ID".
- 		String name = selector.getSelection()[0].getText().replace('_', '-').split("\\s", 2)[0];
-		// Items whose text begins with < or [, and FILLER entries, insert nothing, and the popup
-		// stays open.
-		if (name.startsWith("<") || name.startsWith("[")) {
+ 		String name = itemName(selector.getSelection()[0]);
+		// Items whose text begins with < or [, FILLER entries and items whose text yields no name
+		// (empty or starting with whitespace) insert nothing, and the popup stays open.
+		if (name.isEmpty() || name.startsWith("<") || name.startsWith("[")) {
 			return;
 		}
 		if (name.equals("FILLER")) {
@@ -137,13 +143,16 @@
 		}
 		if (qualified) {
 			TreeItem parent = selector.getSelection()[0].getParentItem();
-			String parentName = parent.getText().replace('_', '-').split("\\s", 2)[0];
 			// Walks up the tree adding one OF clause per ancestor until it reaches an item
 			// starting with [. NAME under CUST-REC under a [...] item gives "NAME OF CUST-REC".
-			while (parentName.charAt(0) != '[') {
+			// The walk also ends at the top of the tree or at an ancestor with no name, so a
+			// top-level item, or a tree without a [...] root, keeps the clauses found so far.
+			while (parent != null) {
+				String parentName = itemName(parent);
+				if (parentName.isEmpty() || parentName.charAt(0) == '[')
+					break;
 				name = name + " OF " + parentName;
 				parent = parent.getParentItem();
-				parentName = parent.getText().replace('_', '-').split("\\s", 2)[0];
 			}
 		} 
 		if (toLower) {
@@ -151,16 +160,30 @@
 		} else
 			name = name.toUpperCase();
 
+		// With prefix "MOVE" and name "CUST-ID", the text "MOVE CUST-ID" replaces replace
+		// characters at offset; an empty prefix adds no space.
+		String text = proposalPrefix + (proposalPrefix.isEmpty() ? "" : " ") + name;
 		try {
-			// With prefix "MOVE" and name "CUST-ID", the text "MOVE CUST-ID" replaces replace
-			// characters at offset; an empty prefix adds no space.
-			document.replace(offset, replace, proposalPrefix + (proposalPrefix.isEmpty() ? "" : " ") + name);
+			document.replace(offset, replace, text);
 			// The caret lands right after the inserted text.
-			viewer.getTextWidget().setCaretOffset(offset + (proposalPrefix + (proposalPrefix.isEmpty() ? "" : " ") + name).length());
+			viewer.getTextWidget().setCaretOffset(offset + text.length());
+		} catch (BadLocationException e) {
+			// The document changed since the popup opened, so the stored range no longer fits.
+			System.err.println("Cannot insert \"" + text + "\" at offset " + offset + " replacing " + replace
+					+ " characters; document length is " + document.getLength());
+			e.printStackTrace();
+		} finally {
+			// The popup closes whether or not the insertion worked; its range would stay stale.
 			shell.dispose();
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * The name of a tree item: the first whitespace-separated token of its text with underscores
+	 * turned into hyphens. Text starting with whitespace gives an empty name.
+	 */
+	private static String itemName(TreeItem item) {
+		return item.getText().replace('_', '-').split("\\s", 2)[0];
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -169,9 +192,9 @@
 
 	public Object[] getChildren(Object parentElement) {
 		Object[] children = null;
-		// Every element passed in is cast to CobolVariableElement; a null child array is returned
-		// as an empty one.
-		children = ((CobolVariableElement) parentElement).getChildren();
+		// Every element passed in must be a CobolVariableElement, anything else is rejected with
+		// an IllegalArgumentException; a null child array is returned as an empty one.
+		children = asVariable(parentElement).getChildren();
 		if (children != null)
 			return children;
 		return NO_CHILDREN;
@@ -185,7 +208,14 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		return ((CobolVariableElement) element).hasChildren();
+		return asVariable(element).hasChildren();
+	}
+
+	private static CobolVariableElement asVariable(Object element) {
+		if (element instanceof CobolVariableElement)
+			return (CobolVariableElement) element;
+		throw new IllegalArgumentException("Content assist tree expects CobolVariableElement, got "
+				+ (element == null ? "null" : element.getClass().getName()));
 	}
 
 }
